When the home screen is printed, a list that has no adapter and a list whose adapter holds no items both print nothing. That output looks exactly like a screen with no list at all, or with a hidden one. Anyone reading the printed home screen, or trying to work out why the "Haryanvi" check failed, cannot tell "the server answered with nothing" from "the list never got filled". Visible lists without items should leave a short, distinct mark in the printout. The printing helper's behaviour should also be pinned down by a test that does not depend on the server.

The printing helper walks the view tree depth first. It skips anything not visible, prints non-empty TextView texts, and recurses into other ViewGroups. For a RecyclerView it takes the adapter and, guarded by `adapter != null` in the loop condition, creates and binds a fresh holder for every position. Each item prints as one line starting with "  - ". If the adapter is null, the loop never runs. If getItemCount() is 0, the loop also never runs. Either way the list leaves no trace in the output.

That silence matters in the splash test. It waits for `events.getAdapter() != null`, so by the time print runs the home list does have an adapter. If the server's answer yields zero categories, though, the printed screen shows the surrounding texts and simply nothing where the list was. The only failing signal is the `contains("Haryanvi")` assertion. A reader of the printout cannot tell an empty answer from a list that was never wired up, or from a list that is hidden and skipped by the visibility check. All three look the same today.

What I want is for print to emit a marker line for a visible list that has nothing to show. A null adapter prints "  (no adapter)" and an adapter with zero items prints "  (no items)". Both use the same two-space indent as item lines, so they sit where the items would have been. Two distinct markers are worth the extra line: "not wired" and "wired but empty" point at different causes, and collapsing them would bring back the ambiguity. Hidden lists still print nothing, because the visibility check runs first and stays as it is. A missing marker therefore still means hidden or absent.

Another idea the code suggests is to assert in the splash test that the adapter has items before printing. That sharpens only that one test and leaves the printout as uninformative as before. The helper is static and package-visible, probably so other screen tests can reuse it, so the fix belongs in print itself. There the marker helps every caller.

With a null adapter, print can append the marker and return at once, since there is nothing else in a RecyclerView it descends into. The loop condition then no longer needs `adapter != null`. The zero-item case appends its marker and falls through to the loop, which runs zero times. Nested lists keep working. A list inside an item that turns out empty contributes " (no items)" to the item's buffer, and the existing trim and newline replacement turn an item with a title "Pop" and an empty inner list into " - Pop | (no items)". Today that item prints as just "  - Pop".

For example, take a screen holding a "Title" text, a list bound to the items "a" and "b", an empty list, and a list with no adapter. Today it prints "Title\n  - a\n  - b\n". With the change it prints "Title\n  - a\n  - b\n  (no items)\n  (no adapter)\n". For the real home screen with a populated category list, nothing changes: items still print one per line, and the "Haryanvi" check sees the same text.

The change also deserves its own test, independent of the server and the splash timing. I build a LinearLayout from `RuntimeEnvironment.application`, add a TextView "Title", a gone TextView "Hidden", a list with two items, an empty list and a bare RecyclerView, then compare print's output exactly. An exact comparison pins the screen order, the skipping of the hidden view, the item prefix and both markers at once. The adapter for it is a small static helper that creates a TextView holder per item and sets the given string on bind. `RecyclerView.ViewHolder` is abstract, so the holder is an empty anonymous subclass. No layout manager is needed, because print calls createViewHolder and bindViewHolder directly instead of relying on layout.

New imports are needed for Context, LinearLayout and RuntimeEnvironment. `RuntimeEnvironment.application` is used because it is available across the Robolectric 4 releases that this paused-looper setup probably runs on. The file's header comment says print collects texts and binds every list item. I extend it to mention the marker lines so it stays accurate. The Javadoc on print gets a short note as well.

Edge cases remain. An adapter whose count changes between the zero check and the loop cannot happen here, since everything runs on the test thread. A list with items whose holders show no text still prints "  - " lines, exactly as before. The new markers appear only for visible lists, so the test should include the gone TextView to show that visibility still gates everything. I leave the splash tests' waits, timings and assertions untouched.

@@ -4,24 +4,28 @@
  * clock: nothing starts by 6 seconds, and MainActivity is started by 7. Because started activities
  * are only recorded, the captured intent is fed to a fresh controller to build the home screen.
  * print walks the view tree depth first, collecting the non-empty texts of visible views and
- * binding every list item itself.
+ * binding every list item itself; a visible list without an adapter or without items prints a
+ * marker line in its place, so an empty answer stands apart from a missing list.
  */
 package com.selvovio;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.selvovio.activity.MainActivity;
 import com.selvovio.activity.SplashActivity;
 import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** Job 1, and the start command (README): the app from SplashActivity, printing what the home screen shows. */
@@ -60,14 +64,47 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** Shown texts in screen order; a list's items are bound one by one, as scrolling would show them. */
+    @Test
+    public void printMarksListsWithoutItems() {
+        Context context = RuntimeEnvironment.application;
+        LinearLayout screen = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        screen.addView(title);
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+        RecyclerView filled = new RecyclerView(context);
+        filled.setAdapter(texts("a", "b"));
+        screen.addView(filled);
+        RecyclerView empty = new RecyclerView(context);
+        empty.setAdapter(texts());
+        screen.addView(empty);
+        screen.addView(new RecyclerView(context));
+        StringBuilder out = new StringBuilder();
+        print(screen, out);
+        assertEquals("Title\n  - a\n  - b\n  (no items)\n  (no adapter)\n", out.toString());
+    }
+
+    /**
+     * Shown texts in screen order; a list's items are bound one by one, as scrolling would show them,
+     * and a list with nothing to show prints "(no adapter)" or "(no items)" instead.
+     */
     static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            // An adapterless or empty list still prints a line, so it is told apart from a list
+            // that is missing or hidden.
+            if (adapter == null) {
+                out.append("  (no adapter)\n");
+                return;
+            }
+            if (adapter.getItemCount() == 0) out.append("  (no items)\n");
             // Each item gets a fresh holder with the list as its parent, so every item prints, not
             // only those laid out; e.g. an item with two texts prints as "  - a | b".
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) view, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 StringBuilder item = new StringBuilder();
@@ -82,4 +119,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** A list adapter showing each given text in a TextView item of its own. */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> texts(String... items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(items[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.length;
+            }
+        };
+    }
 }
